In the timer dialog list, the radio, the remaining time and the divider all depend on a row's position, but a row only updates them when it is fully rebound. After a second list is submitted, rows that carry over unchanged can keep an old check mark or a missing divider, and tapping one can select the wrong position or none. Make every row show the right state once a new list is in place, make taps select the row actually tapped, and let selection changes redraw only that state. Finishing with nothing selected should touch no row. Existing callers must keep working.

The adapter remembers its selection as a position, and three things in a row follow from positions: whether the radio is checked, whether the remaining time shows, and whether the divider is drawn. The adapter writes all three only during a full bind. That is fine while the list never changes, but the adapter is a ListAdapter, whose purpose is to accept new lists and rebind as few rows as possible. Position-dependent state and minimal rebinding do not fit together without extra care.

The first gap is in submitList. Both overloads hand the list to super and then call initSelectedIndex, which sets the selection from the list as passed. Nothing there tells any row that the selection has moved. If the list comparison decides that a row is the same as before, it is not rebound, so it keeps whatever radio state it had. The index and the screen can then disagree until something else forces a bind.

Take three durations of 10, 20 and 30 minutes with the first selected, and submit an equal list after the default has become 30. Today selectedIndex goes from 0 to 2, no row is notified if the comparison finds all three unchanged, and the 10 minute row stays checked. With the new code all three rows are marked once the list is in place, the first one unchecks and the third one checks.

The second gap is the click. bindView looks up the index and the listener captures it, so a row that carries over keeps an index from the earlier list. Say 10, 20 and 30 become 20 and 30, with index 0 selected. The 30 row still holds 2. Tapping it sets selectedIndex to 2, the check against a size of 2 fails, and no new row is marked: the old selection clears, nothing becomes checked, yet the listener is told about 30 minutes.

That also reaches the dialog, which uses getSelectedIndex to find the row holder. With an index of 2 in a list of two there is no holder to find, so the ticking text probably has nowhere to go. In the new code the row is asked for its adapter position at the moment of the tap, which is 1 here, so selectedIndex becomes 1 and the 30 row is marked and checked.

The divider has the same weakness. It is hidden where position equals getItemCount() - 1, evaluated at bind time. When a list grows from two rows to three, the row at position 1 was last and has no divider; if it is not rebound, it still has none although it now sits in the middle. It belongs in the same refresh as the radio and the remaining time, so I treat the three as one thing, the row state.

I could call notifyDataSetChanged after each submission, but that throws away the list comparison the adapter is built on. Plain notifyItemChanged for every row would also be correct, yet it asks for a full bind, and the default item animator may cross-fade two holders for one row. A change payload is the better tool: the platform hands it to the three-argument onBindViewHolder, the holder can normally be reused, and only the row state is written. Keeping the holder also suits a dialog that looks it up by position.

The payload path has to be strict. Only when the payload list is non-empty and every entry is PAYLOAD_ROW_STATE do I take the short route; anything else goes to super, which performs the ordinary full bind. The item callback is supplied from outside and might produce payloads of its own, so treating an unknown payload as row state would risk a stale label.

Timing matters for the refresh after a submission. The comparison can run in the background, so marking rows straight after super.submitList could address the old list. The commit callback is the right moment, and I wrap the caller's callback so it still runs, after the rows are marked. The one-argument overload delegates with null, giving both entrances the same behaviour. The dialog, which uses that overload, needs no change.

The callback can also run immediately, before initSelectedIndex, for instance on a first submission. That is harmless, because the notification only marks rows and binding happens at the next layout, by which time the index is set. I keep initSelectedIndex after the super call so getSelectedIndex is up to date as soon as submitList returns, as it is now. Refreshing every row rather than just two also covers a submission that is overtaken by another, and a timer list is presumably short.

There is one narrow window left: a tap between a background submission and its arrival selects within the list still on screen, while the next list may order things differently. The same window exists today. Closing it would mean remembering the selected duration instead of a position, which would disturb the public selectedIndex field and getSelectedIndex, so I leave that alone.

With a refresh for one row available, finishTimer and the click can share one way of moving the selection. finishTimer currently calls notifyItemChanged(oldIndex) without a check, so with nothing selected it notifies position -1, which is not a row. The click path already has a range check, written twice. Moving it into a single helper makes the finish case skip as well, while a real selection is still unchecked and its remaining time hidden.

For the click lookup I go through the adapter position and then through indexOf on the current list, because the row state compares indexOf with selectedIndex and both must use the same rule if two entries are equal. If the row has no valid position, for example while it is being removed, the captured item is looked up instead; when that is absent the index is -1 and no row is selected. The listener still receives the same captured duration, after the selection has moved, and the try block still surrounds everything.

Tests should pin the cases above: resubmitting an equal list with another default moves the check mark, shrinking from three to two and tapping the last row gives index 1 with that row checked, and growing the list brings back the divider on the former last row. A caller's commit callback should run exactly once. Finishing with index -1 should produce no change notification, and finishing with a selected row should produce one carrying the payload. An unknown payload should still lead to a full bind that sets the label.

@@ -3,8 +3,10 @@
  * one selected position in selectedIndex, where -1 means none. The selection is seeded from
  * TimerUtils' default each time a list is submitted, moved by row clicks and cleared by
  * finishTimer. remindTime holds the seconds shown under the selected row; the dialog updates it on
- * each tick and bindView receives it on every bind. A click rebinds the old and new rows and then
- * reports the duration to itemListener.
+ * each tick and bindView receives it on every bind. The radio, the remaining time and the divider
+ * depend on the position and form the row state, which is refreshed without a full bind when the
+ * selection moves, and for all rows once a submitted list is in place. A click refreshes the old
+ * and new rows and then reports the duration to itemListener.
  */
 package com.huawei.reader.content.impl.commonplay.player.view;
 
@@ -36,6 +38,9 @@
 public class TimerDialogAdapter extends ListAdapter<TimeDuration, TimerDialogAdapter.TimerDialogViewHolder> {
     private static final String TAG = "Content_Common_Play_TimerDialogAdapter";
 
+    // Change payload that asks for the row state only, not for a full bind.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public ItemSelectedListener itemListener;
 
     /**
@@ -67,21 +72,58 @@
     public void onBindViewHolder(@NonNull TimerDialogViewHolder holder, int position) {
         TimeDuration timeDuration = getItem(position);
         holder.bindView(timeDuration, remindTime);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerDialogViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRowState(getItem(position), remindTime);
+        bindDivider(holder, position);
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(TimerDialogViewHolder holder, int position) {
         // Hides the divider under the last row only.
         ViewUtils.setVisibility(holder.dividerView, position != getItemCount() - 1);
     }
 
     @Override
     public void submitList(@Nullable List<TimeDuration> list) {
-        super.submitList(list);
-        // The selection is computed from the list as passed, not from getCurrentList.
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<TimeDuration> list, @Nullable Runnable commitCallback) {
+        super.submitList(list, () -> {
+            // Rows that carry over unchanged are not rebound, but their row state may differ now.
+            refreshAllRows();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+        // The selection is computed from the list as passed, not from getCurrentList. The callback
+        // may have run already; it only marks rows, which are bound at the next layout.
         initSelectedIndex(list);
     }
 
-    @Override
-    public void submitList(@Nullable List<TimeDuration> list, @Nullable Runnable commitCallback) {
-        super.submitList(list, commitCallback);
-        initSelectedIndex(list);
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
     }
 
     private void initSelectedIndex(List<TimeDuration> list) {
@@ -109,12 +151,25 @@
     }
 
     public void finishTimer() {
-        // Keeps the old index so that row can be rebound after the reset, which unchecks it and
-        // hides its remaining-time text.
+        // Clearing the selection unchecks the selected row and hides its remaining-time text.
+        remindTime = 0;
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
         int oldIndex = selectedIndex;
-        remindTime = 0;
-        selectedIndex = -1;
-        notifyItemChanged(oldIndex);
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    private void refreshRow(int index) {
+        // The range check skips -1 and positions beyond a shorter list.
+        if (index >= 0 && index < getCurrentList().size()) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE);
+        }
     }
 
     public int getSelectedIndex() {
@@ -151,37 +206,42 @@
                 AppLog2.warn3(TAG, "bindView item is null");
                 return;
             }
-            // The position is looked up in the current list rather than taken from the holder, and
-            // the click listener below captures this value.
-            int index = getCurrentList().indexOf(item);
-            boolean isCurrentItem = index == selectedIndex;
+            valueView.setText(TimerUtils.getTimerDialogStr(item));
+            bindRowState(item, remainTime);
+            itemView.setOnClickListener(view -> onItemClicked(item, view));
+        }
+
+        private void bindRowState(TimeDuration item, long remainTime) {
+            if (item == null) {
+                return;
+            }
+            // The position is looked up in the current list rather than taken from the holder.
+            boolean isCurrentItem = getCurrentList().indexOf(item) == selectedIndex;
             // The cancel entry is never shown checked and never shows a remaining time, even when
             // it is the selected index.
-            radioButton.setChecked(isCurrentItem && !TimerUtils.isCancelTimerItem(item));
-            valueView.setText(TimerUtils.getTimerDialogStr(item));
-            ViewUtils.setVisibility(remainView, isCurrentItem && !TimerUtils.isCancelTimerItem(item));
+            boolean isChecked = isCurrentItem && !TimerUtils.isCancelTimerItem(item);
+            radioButton.setChecked(isChecked);
+            ViewUtils.setVisibility(remainView, isChecked);
             if (isCurrentItem) {
                 // Only the selected row gets the remaining text; with remainTime 0 its previous
                 // text is left as is.
                 updateRemainText(remainTime);
             }
-            itemView.setOnClickListener(view -> onItemClicked(index, item, view));
-        }
-
-        private void onItemClicked(int index, TimeDuration item, View v) {
+        }
+
+        private int findCurrentIndex(TimeDuration item) {
+            // Asked at click time, since the row may have moved after it was bound. indexOf keeps
+            // the result in line with the lookup in bindRowState.
+            List<TimeDuration> currentList = getCurrentList();
+            int position = getAdapterPosition();
+            boolean isInList = position >= 0 && position < currentList.size();
+            return currentList.indexOf(isInList ? currentList.get(position) : item);
+        }
+
+        private void onItemClicked(TimeDuration item, View v) {
             try {
-                // Rebinds the previously selected row so its radio clears; the range check skips
-                // -1 and positions beyond a shorter list.
-                if (selectedIndex >= 0 && selectedIndex < getCurrentList().size()) {
-                    notifyItemChanged(selectedIndex);
-                }
-                // The new index is set before the second notify so that rebind sees the row as
-                // selected.
-                selectedIndex = index;
-                if (selectedIndex >= 0 && selectedIndex < getCurrentList().size()) {
-                    notifyItemChanged(selectedIndex);
-                }
-                // Runs after both rows are marked for rebind; in the dialog this starts the timer
+                moveSelection(findCurrentIndex(item));
+                // Runs after both rows are marked for refresh; in the dialog this starts the timer
                 // and dismisses.
                 if (itemListener != null) {
                     itemListener.onItemSelected(item);
